On the cancellation result screen, the cancel date goes into the confirmation message exactly as the launching screen passed it. If that text is a machine-style date such as 2025-03-14, or a UTC timestamp such as 2025-03-14T23:30:00Z, the user reads it raw in the middle of a sentence. Show such dates written out in full, the way the user's language writes them. A plain date must keep its calendar day in every time zone; a timestamp should show the user's local day. Any other date text, and the fallback for a missing or blank date, must stay as they are.

The cancelled branch picks between two messages. When the date text is present and not blank after trimming, it goes into credit_boost_cancelled_message_with_date; otherwise the message without a date is used. The only examination the text gets is that blank check. After it, cancellationDate is handed to getString untouched, so whatever form the sender chose is the form the user reads. With an extra of "2025-03-14" the sentence contains 2025-03-14, and with a timestamp it contains the letter T, the seconds and the trailing Z as well.

CancelWellaDorObserver and WellaDorDetailsObserver both build an intent for this activity, so there are at least two places the date may come from. I don't know which form each one sends, and that still has to be checked. Formatting at each sender would mean keeping them in agreement, while the sentence is put together here in one spot. Doing it here also leaves the extra itself alone, so a sender that already passes friendly text keeps working.

That last point sets the main rule: I only rewrite text I recognise with certainty, and everything else is passed on as the very same string. Three forms are worth recognising: a bare yyyy-MM-dd, and a UTC timestamp ending in Z with or without three digits of milliseconds. Numeric offsets such as +02:00 stay out. The pattern letter that reads them with a colon is only supported from API 24, and I have not confirmed the minimum version this app supports. Such text simply appears as it does today.

SimpleDateFormat is a loose reader, which matters here. By default it rolls 2025-02-30 over into March, it ignores trailing characters, and it accepts "12-05-11" as a date in the year 12. Turning off leniency would cure only the first of these. Instead I write the parsed date back with the same pattern and require the result to equal the input. For 2025-02-30 the round trip gives 2025-03-02, which differs, so the text is left alone. Short years and trailing words fail the same way. Locale.US keeps the digits in that comparison plain ASCII whatever language the device uses.

The time zone needs two different answers. A bare date names a calendar day, not a moment. I read it as midnight UTC, and if I then wrote it in the device's zone, a user west of Greenwich would see the day before. So the output format for that case is set to UTC too. Using the device zone for both steps would nearly work, but some zones skip midnight when clocks change, and a fixed zone avoids the question. A timestamp is a moment, so it is written in the device's own zone and lands on the day it is for that user.

For the output I use getLongDateFormat from android.text.format.DateFormat, with the activity as its context, and not a fixed pattern. The order of day, month and year, and the month names, are then the platform's concern, and the date should match the language of the surrounding string resource. It returns a java.text.DateFormat, whose simple name clashes with the Android class, so that type is spelled out in full at the one place I hold it in a variable.

Two inputs show the difference. For "2025-03-14" the message argument is currently 2025-03-14; with the new code it becomes March 14, 2025 in US English and 14 March 2025 in British English, in any zone. For "2025-03-14T23:30:00Z" the argument is currently that whole string; on a British English device two hours ahead of UTC it becomes 15 March 2025. A value like "14 March" matches none of the patterns and comes out as 14 March, as now.

The blank check stays in front, so the new helper never receives null, and "  " still leads to the message without a date. Text with spaces around it is trimmed for recognition only: " 2025-03-14 " is written out, while unrecognised text keeps its spaces because the original string is returned. The title and the reactivation wording have no part in this. INITIAL_FLAGS, which ResultObserver reads, stays where it is with the same value.

A test should launch the screen with a bare date under a zone well west of UTC and check that the day does not move, then do the same with a late-evening timestamp under a zone east of UTC and expect the next day. It should also pin the cases that must not change: 2025-02-30, a two-digit year, a timestamp with a numeric offset, free text, and a blank extra. Setting the locale explicitly matters in these tests, since the expected wording depends on it.

@@ -2,7 +2,8 @@
  * Shows the result screen after a credit-boost cancellation or reactivation. onCreate picks a
  * title and message from the intent extras and posts them as a WellaDorDialogState to an
  * activity-scoped StatusViewModel. It then wires the close button and registers a ResultObserver,
- * which receives that state.
+ * which receives that state. A cancellation date that arrives in ISO form is written out as a long
+ * date in the user's language; any other date text is shown as it was passed.
  */
 package com.TelleTor.TelleTor2.ui.payments.activities;
 
@@ -17,7 +18,14 @@
 import views.ViewUtils;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.Button;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -32,6 +40,14 @@
     public static final int INITIAL_FLAGS = 0;
     
     public static final int DEFAULT_RESULT = 0;
+
+    // The forms of cancellation date that are written out for the user, all read as UTC.
+    private static final String ISO_DATE = "yyyy-MM-dd";
+    private static final String[] ISO_TIMESTAMPS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     public StatusViewModel wellaDorViewModel;
     
     @Override
@@ -62,7 +78,7 @@
             // The date is used only when it is present and not blank after trimming; for example,
             // "  " falls back to the message without a date.
             message = cancellationDate != null && !cancellationDate.trim().isEmpty()
-                    ? getString(R.string.credit_boost_cancelled_message_with_date, cancellationDate)
+                    ? getString(R.string.credit_boost_cancelled_message_with_date, toDisplayDate(cancellationDate))
                     : getString(R.string.credit_boost_cancelled_message);
         }
         // LiveData.setValue must be called on the main thread, which is where onCreate runs.
@@ -76,4 +92,36 @@
         // Observe ViewModel
         wellaDorViewModel.liveData.observe(this, new ResultObserver(this, 18));
     }
+
+    // Writes an ISO date or UTC timestamp as a long date in the user's language. Text in any other
+    // form is returned unchanged, since it may already be meant for display.
+    private String toDisplayDate(String cancellationDate) {
+        String text = cancellationDate.trim();
+
+        // A plain date names a calendar day, so it is written in the same zone it was read in.
+        Date day = parseExactly(ISO_DATE, text);
+        if (day != null) {
+            java.text.DateFormat dayFormat = DateFormat.getLongDateFormat(this);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dayFormat.format(day);
+        }
+
+        // A timestamp names a moment, so it is written as the day it falls on for the user.
+        for (String pattern : ISO_TIMESTAMPS) {
+            Date moment = parseExactly(pattern, text);
+            if (moment != null) {
+                return DateFormat.getLongDateFormat(this).format(moment);
+            }
+        }
+        return cancellationDate;
+    }
+
+    // Returns null unless the whole text has exactly the given form. Writing the date back and
+    // comparing rejects what SimpleDateFormat lets through; for example, "2025-02-30".
+    private static Date parseExactly(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(text, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(text) ? parsed : null;
+    }
 }
